Paging in the income list never finds out that it has reached the end. Pull-up stays available after the server has sent its last rows. Every further pull sends a request, gets nothing back, shows the "no more data" toast and leaves the offset where it was, so the next pull asks for the same rows again. The list should recognise its last page: from a short page, an empty page, or an offset that stops moving. Pulling up should then stop and the list should say at its bottom that nothing more follows. A reload should bring paging back.

Today the list has one paging state, lastIndex, plus the fixed pageSize of 20. onPullUpToRefresh always calls loadData(true), which sends lastIndex as the offset. In the append branch, a non-empty page is added to incomes and lastIndex takes the server's lastindex. An empty page only shows R.string.errcode_no_more_data and leaves lastIndex untouched. The mode set in initViews is PullToRefreshBase.Mode.BOTH and nothing ever changes it, so the pull-up gesture is offered forever.

That is the root of the problem. The code only learns that the data has run out after it asks for a page past the end. Even then it learns nothing lasting, because no state records that the end was reached. Take a reload that returns 20 rows with lastindex 20, followed by a pull-up at offset 20 that returns 7 rows with lastindex 27. The list now shows 27 rows, lastIndex is 27 and the mode is still BOTH. The next pull-up sends offset 27, gets an empty page, shows the toast and keeps lastIndex at 27. Every later pull repeats that request and that toast. The user gets no sign at the bottom of the list that it is complete, and the server is asked the same question over and over.

I want a single flag, hasMoreData, that records whether a pull-up can still find rows, and one place that makes the screen agree with it. The flag starts true, matching the BOTH mode that initViews sets. Three signals clear it. The first is an empty page, which is the only case the current code notices. The second is a page with fewer rows than pageSize, because the request asked for pageSize rows and a short answer means the server ran out. The third is a lastindex equal to the offset that was just sent. Paging with that value would ask for the same rows again, so pulling further is pointless. I compare with "not equal" rather than "greater than" on purpose. The code treats lastindex only as the next offset, and nothing here shows whether it grows or shrinks from page to page. A decreasing cursor would wrongly end the list under a "greater than" test.

A reload sets the flag again from what it gets back. A full page keeps pull-up on, and a short or empty reload turns it off at once. An empty reload clearing the flag is deliberate. Pulling up on an empty list would send offset 0 again, because that branch resets lastIndex to 0, and that only repeats the reload.

The screen side lives in applyPagingState. It picks Mode.BOTH while more data may exist and Mode.PULL_FROM_START once it does not, and it calls setMode only when getMode differs. Pull-down must stay available in both cases, because it is the only way to start over. Switching the mode, rather than checking the flag in the pull-up handler and quietly returning, keeps the gesture from being offered at all. The user then does not drag, see a spinner and get nothing.

The second half of applyPagingState is a footer under the last row. Its text is R.string.errcode_no_more_data, the same string the toast uses today, so no new resource is needed. The footer is shown only when the list has rows and hasMoreData is false. For an empty list the existing errcode_no_data toast keeps its job. A "no more" line under nothing would read oddly there.

How the footer is built matters in a few ways. I add it before setAdapter, since older platform versions refuse addFooterView once an adapter is set. A ListView still gives a footer a row, with its divider, even when the footer itself is GONE. So the TextView sits inside a FrameLayout with AbsListView layout parameters, and only the inner text view is hidden. The container then collapses to nothing. I pass isSelectable false to addFooterView so the footer never reaches onItemClick. onItemClick casts the row tag to IncomeViewHolder, and the footer has no such tag. The padding is 12 dp converted through the display density, so it looks the same on every screen. All of this needs three new imports: Gravity, AbsListView and FrameLayout.

There is one more case to handle. A pull-up that had already started when the mode switched could still reach loadData(true) while hasMoreData is false. In that case loadData sends nothing. The refresh indicator still has to close, so I post a Runnable to the list that calls onRefreshComplete if the activity is not finishing and the list is still refreshing. Closing it directly inside the listener call is probably unreliable with this pull-to-refresh widget, because the widget is still moving into its refreshing state at that moment. Posting lets that finish first.

Inside the callback, the structure stays close to what it is now. The activity-finishing check and the early onRefreshComplete keep their place. That matters because setMode is applied after the indicator has been closed, not while it is running. I read incResp.incomes into a local page and count pageRows once, treating null as 0. The two branches then test pageRows instead of repeating the null-and-size checks. The offset becomes a final local chosen by a conditional, because the anonymous callback now needs it for the lastindex comparison. The empty if (isRefresh) {} else block goes away with that change. The example comment about offsets "20" and "0" is still true and stays.

Before and after, some things do not change. The offsets sent, the page-size parameter, the replace-versus-append choice, the toasts for an empty reload and for an empty pull-up, and the handling of a non-zero status all behave as before. On a non-zero status I do not touch hasMoreData and do not call applyPagingState. A failed pull-up should not end the list, and a failed reload should not bring back a pull-up that the previous data had ruled out. I update that comment so it also names the paging mode as something the error path leaves alone.

Several comments become false or incomplete and need fixing. The note on the empty append page said the next pull-up asks for the same offset again. Now an empty page ends paging until a reload. The note on the BOTH mode in initViews now has to say that the mode narrows after the last page and widens again on reload. The pull-up handler's comment has to say the call does nothing once hasMoreData is false. The pageSize javadoc gains the rule that a shorter page is treated as the last one.

Here is the earlier example under the new logic. The reload returns 20 rows with lastindex 20. Since 20 is not below 20 and 20 differs from offset 0, hasMoreData stays true and the mode stays BOTH. The pull-up at offset 20 returns 7 rows with lastindex 27. The list grows to 27 rows, lastIndex becomes 27, and the short page clears hasMoreData. applyPagingState then switches to PULL_FROM_START and shows the footer. No request for offset 27 is ever sent. A second case is a reload that returns 20 rows but lastindex 0. The offset would not move, so the list ends after that page instead of reloading the first 20 rows on every pull-up.

A test should pin down the following. A full page with an advancing lastindex keeps BOTH and a hidden footer. A short page, an empty page, and an unchanged lastindex each lead to PULL_FROM_START and a visible footer when rows exist. An empty reload leaves the footer hidden and still shows the no-data toast. A later full reload brings back BOTH and hides the footer again. A non-zero status changes none of these.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,11 +65,16 @@
 		pullToRefreshList = (PullToRefreshListView) findViewById(R.id.refreshable_list);
 		// BOTH enables both gestures: pulling down calls onPullDownToRefresh (reload from offset
 		// 0), and pulling up calls onPullUpToRefresh (fetch the next page from lastIndex).
+		// applyPagingState narrows this to PULL_FROM_START once the last page has arrived, and a
+		// reload that returns a full page widens it again.
 		pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		pullToRefreshList.setOnRefreshListener(this);
 		ListView list = pullToRefreshList.getRefreshableView();
 		list.setOnItemClickListener(this);
+		// Added before setAdapter, because older platform versions reject footers added after it.
+		// Not selectable, so it never reaches onItemClick.
+		list.addFooterView(createNoMoreFooter(), null, false);
 		adapter = new IncomeAdapter(this);
 		list.setAdapter(adapter);
 
@@ -74,6 +82,29 @@
 		// begins.
 		pullToRefreshList.setRefreshing();
 	}
+
+	/**
+	 * Builds the row shown under the last income once the server has no more pages. The text view
+	 * sits in a container so that hiding it collapses the row instead of leaving an empty one.
+	 */
+	private View createNoMoreFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+
+		TextView footerText = new TextView(this);
+		footerText.setText(R.string.errcode_no_more_data);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+
+		FrameLayout container = new FrameLayout(this);
+		container.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		container.addView(footerText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		noMoreFooter = footerText;
+		return container;
+	}
 	/**
 	 * Offset sent with each request. It is set only from the server's lastindex after a non-empty
 	 * page, and a successful loadData(false) resets it to 0.
@@ -81,9 +112,19 @@
 	private int lastIndex = 0;
 	/**
 	 * Sent as the page-size parameter of every request, so each response holds at most the number
-	 * of rows the server returns for 20.
+	 * of rows the server returns for 20. A page with fewer rows than this is taken as the last one.
 	 */
 	private int pageSize = 20;
+	/**
+	 * True while a pull-up may still find rows. Cleared by an empty page, a page shorter than
+	 * pageSize or a lastindex that does not move, and set again by a reload that returns a full
+	 * page.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Text of the end-of-list footer, made visible by applyPagingState.
+	 */
+	private TextView noMoreFooter;
 	private String incomeType;
 	private TimeFormatUtil timeFormatter;
 
@@ -155,7 +196,7 @@
 			// Update the LastUpdatedLabel
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			// true selects the append path: the request starts at lastIndex, and new rows are
-			// added after the existing ones.
+			// added after the existing ones. Nothing is requested once hasMoreData is false.
 			loadData(true);
 		}
 	}
@@ -167,13 +208,23 @@
 	private List<Income> incomes;
 
 	private void loadData(final boolean isRefresh) {
+		if (isRefresh && !hasMoreData) {
+			// The mode switch in applyPagingState normally prevents this, but a pull that started
+			// before the switch can still arrive here. The indicator is closed from a posted
+			// runnable, so the pull gesture finishes its own state change first.
+			pullToRefreshList.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && pullToRefreshList.isRefreshing()) {
+						pullToRefreshList.onRefreshComplete();
+					}
+				}
+			});
+			return;
+		}
 		// Example: with lastIndex 20, a pull-up sends offset "20" and a pull-down sends "0". Both
 		// values go to the request as strings, together with pageSize.
-		int offset = lastIndex;
-		if (isRefresh) {
-		} else {
-			offset = 0;
-		}
+		final int offset = isRefresh ? lastIndex : 0;
 		IncomeRequest request = new IncomeRequest(incomeType,
 				String.valueOf(offset), String.valueOf(pageSize));
 		new MokaHttpResponseHandler(request, new BasicResponse.APIFinishCallback() {
@@ -189,47 +240,80 @@
 					}
 					if (response.status == 0) {
 						IncomeRequest.IncomeResponse incResp = (IncomeRequest.IncomeResponse) response;
+						List<Income> page = incResp.incomes;
+						int pageRows = page == null ? 0 : page.size();
 						if (isRefresh) {
-							if (incResp.incomes != null
-									&& incResp.incomes.size() != 0) {
+							if (pageRows != 0) {
 								// On the first append the response list itself is adopted; later
 								// pages are added to that same list.
 								if (incomes == null) {
-									incomes = incResp.incomes;
+									incomes = page;
 								} else {
-									incomes.addAll(incResp.incomes);
+									incomes.addAll(page);
 								}
 								lastIndex = incResp.lastindex;
+								hasMoreData = hasNextPage(pageRows, offset, incResp.lastindex);
 								adapter.notifyDataSetChanged();
 							} else {
-								// An empty page leaves lastIndex unchanged, so the next pull-up
-								// asks for the same offset again.
+								// An empty page ends the list. lastIndex stays as it was, and
+								// pull-up stays off until a reload returns a full page again.
+								hasMoreData = false;
 								Toast.makeText(IncomeActivity.this,
 										R.string.errcode_no_more_data, Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							// Replaces the list even when the response holds none, so the notify
 							// below clears any rows already shown.
-							incomes = incResp.incomes;
-							if (incomes == null || incomes.size() == 0) {
+							incomes = page;
+							if (pageRows == 0) {
 								lastIndex = 0;
+								hasMoreData = false;
 								adapter.notifyDataSetChanged();
 								Toast.makeText(IncomeActivity.this,
 										R.string.errcode_no_data, Toast.LENGTH_SHORT).show();
 							} else {
 								lastIndex = incResp.lastindex;
+								hasMoreData = hasNextPage(pageRows, offset, incResp.lastindex);
 								adapter.notifyDataSetChanged();
 							}
 						}
+						applyPagingState();
 					} else {
-						// Any non-zero status shows the server's message and leaves the list and
-						// lastIndex as they were.
+						// Any non-zero status shows the server's message and leaves the list,
+						// lastIndex and the paging mode as they were.
 						Toast.makeText(IncomeActivity.this, response.msg, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		} );
 		MokaRestClient.execute(request);
+	}
+
+	/**
+	 * Decides from a non-empty page whether a pull-up can still find rows. A page shorter than
+	 * pageSize means the server ran out, and a lastindex equal to the offset just sent would make
+	 * the next pull-up ask for the same rows again.
+	 */
+	private boolean hasNextPage(int pageRows, int requestedOffset, int nextIndex) {
+		if (pageRows < pageSize) {
+			return false;
+		}
+		return nextIndex != requestedOffset;
+	}
+
+	/**
+	 * Matches the pull gestures and the end-of-list footer to hasMoreData. Pull-down always stays
+	 * available. The footer shows only under existing rows, so an empty list keeps relying on the
+	 * no-data toast.
+	 */
+	private void applyPagingState() {
+		PullToRefreshBase.Mode wanted = hasMoreData ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pullToRefreshList.getMode() != wanted) {
+			pullToRefreshList.setMode(wanted);
+		}
+		boolean hasRows = incomes != null && !incomes.isEmpty();
+		noMoreFooter.setVisibility(hasRows && !hasMoreData ? View.VISIBLE : View.GONE);
 	}
 
 	class IncomeAdapter extends BaseAdapter {
